The privacy screen keeps every link the user follows inside its own WebView, but the back key always closes the whole screen. A user who taps a link on the policy page and then presses back loses the policy page completely instead of returning to it. The back key should step back through pages opened in the WebView first, and close the screen only when there is no earlier page.

The activity loads the privacy URL into a WebView that uses a plain WebViewClient. That client keeps any followed link inside the same view instead of handing it to an external browser, so the WebView builds up its own history as the user reads. The back handler ignores that history. onBackPressed calls finish() unconditionally, and the header comment describes this as "the back key just closes the screen". The result is awkward. A reader who follows a link from the policy to a related page has no way back to the policy short of reopening the screen, even though the WebView still holds the earlier page.

What I want is the usual browser behaviour. Back asks the WebView whether it can go back, and if it can, it calls goBack(). Only when the history is exhausted does the activity finish. The WebView API already offers canGoBack() and goBack(), so the activity needs no history tracking of its own. I could also intercept the key in onKeyDown, but the file already overrides onBackPressed for exactly this key. Keeping the logic there is the smaller and more consistent choice, and it leaves the method's name and signature unchanged.

The one edge case that matters is the offline path. When onCreate finds no active network, it only shows the toast and never binds webView, so the field stays null. The new back handler has to check for null before touching the WebView. In that case it falls straight through to finish(), which is exactly what happens today. In the online case with no navigation yet, canGoBack() is false, so back still closes the screen immediately, as it does now. The header comment at the top of the class states the old back behaviour as fact, and it has to be rewritten so it does not become false.

Two examples show the difference. First, the user opens the screen online, taps a link on the policy page to reach a second page, and presses back. Under the current lines the activity finishes and both pages are gone. Under the new lines canGoBack() is true, goBack() returns to the policy page, and a second press of back then finds no earlier page and finishes. Second, the user opens the screen offline and presses back. Currently finish() runs. With the change, webView is null, the guard skips the WebView, and finish() still runs, so nothing changes there.

A test should cover three cases. In the offline case, where webView is never assigned, back must finish the activity without a NullPointerException. With a fresh load and no history, back must finish. After one in-WebView navigation, the first back must leave the activity running and show the previous page, and the second back must finish it. Nothing else in the file needs to change: loading, zoom settings and the connectivity check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page in a WebView when the device reports an active network connection, and only
  * a toast otherwise. onCreate checks connectivity first and, on success, binds and configures the
- * WebView before refreshWebView loads the page, while the back key just closes the screen.
+ * WebView before refreshWebView loads the page. The back key first steps back through pages opened
+ * inside the WebView and closes the screen only when there is no earlier page to return to.
  */
 package quality.multi.copy.managers.apps.labs;
 
@@ -67,6 +68,14 @@
 }
     @Override
     public final void onBackPressed() {
+        // webView stays null when onCreate found no network, so there is no history to walk back
+        // through and the screen simply closes.
+        if (webView != null && webView.canGoBack()) {
+            // Pages reached by following links stay inside this WebView, so step back to the
+            // previous one instead of leaving the policy screen entirely.
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
